The golf search results list never recognises the end of the results. Once the last matching race is on screen, the load-more footer still invites another pull. Each pull asks the server for a page that does not exist, spins for a second and brings nothing, and this can be repeated without limit. The list should stop offering load-more once the results are exhausted, whether the last page comes back short or a further page comes back with no data. A refresh that again brings a full page should offer load-more again. Paging should otherwise stay as it is.

The screen pages through golf races with two fields, page starting at 1 and size fixed at 10. onLoadMore sets listStatus to LOAD, increments page and calls getData. When rows arrive, the LOAD case of dealResult appends them and stops the footer a second later. Nothing in that path compares what came back with what was asked for, so a page of three rows is treated exactly like a page of ten.

The no-data branch has the same gap. If the list is loading, it schedules stopLoadMore after 1000 milliseconds and takes no other lasting note that the results have run out. The footer goes back to its resting state, still enabled, and the next pull increments page again. The screen already receives the information it needs and throws it away.

Take a search that matches 23 races. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the footer stays enabled after page 3, so a pull asks for page 4, which presumably answers with no data, and another pull asks for page 5. With the new lines, the page 3 reply evaluates 3 >= 10, hasMore becomes false, and after the usual second the footer is switched off. Page 4 is never offered to the user.

Now take 20 matches. Page 2 is full, 10 >= 10 holds, and hasMore stays true, because a full page cannot tell me whether anything follows it. One pull for page 3 is therefore still possible. If it answers with the no-data code, that branch sets hasMore to false and the footer goes away after its delay. That one extra request is the price of judging by row count, and it happens at most once until the next refresh.

A total count in the reply would settle the exact-multiple case without the extra request. I don't know that the result model carries one, and I shouldn't invent a field the server may not send. Row count against size relies only on values this code already uses. It does assume that the server honours the size parameter and sends short pages only at the end. That is probably so, but it is the one assumption to check against the real endpoint, since a server that capped pages below ten would end the list too early.

I also consider guarding onLoadMore with an early return when nothing is left. That leaves a footer on screen that does nothing when pulled, and a list that has entered its loading state with nobody to stop it. Disabling the footer through setPullLoadEnable, which this class already calls during setup, is the honest signal. onLoadMore itself keeps its behaviour: called directly, it still increments page and sends the request.

Timing matters in the load case. The existing code holds the loading footer for a second before stopping it, and I want the footer to vanish after that, not while it is still spinning. So finishLoadMore keeps the delay, calls stopLoadMore and then applies the footer state in the same runnable. It reads hasMore when it runs, not when it is scheduled, so a refresh reply that lands within that second is not overruled by an older conclusion.

For the first load and for a refresh there is no load-more spinner to wait for, so the footer is brought in line as soon as the rows are merged. A search with four matches loses its footer with the first reply. In the refresh case this happens after the new adapter is set and before the delayed stopRefresh is scheduled, which leaves the refresh header's timing alone. If a refresh brings ten rows after the footer had been switched off, hasMore turns true and the footer returns; page has to be back at 1 by then for the next pull to be right, and I take it that onRefresh resets it.

The no-data branch needs a little care because it serves every status. If the list is loading, it goes through finishLoadMore and keeps its one-second pause; otherwise the footer is updated at once. The refresh handling that follows, which clears the rows and notifies the adapter, stays where it is. A successful reply that happens to contain zero rows needs no special treatment: 0 >= 10 is false, so it ends the results just as a no-data reply does.

I don't want to call setPullLoadEnable(true) after every full page. In a list view of this kind, that call probably resets the footer as well as enabling it, and a reset could cut short a load that has just begun. Remembering the last value in footerEnabled and calling the list view only on a change avoids that. The setup call takes its argument from the same field, so the remembered value and the actual state start out equal at true.

One existing weakness remains. dealResult looks at listStatus when the reply arrives, so a load-more reply that lands after a refresh has begun is merged as a refresh, and its row count then decides the footer too. Fixing that means tying each reply to its own request, which is a separate job. Another refresh puts both the rows and the footer right. The search fragment that opens this screen passes nothing new, and the constructor and lifecycle used by the existing Robolectric test are untouched.

Tests should feed replies in and watch the footer. A first reply of ten rows leaves load-more enabled, and one of four disables it. A load-more reply of three rows appends them, and the footer is disabled only once the delayed runnable has run. A no-data reply to a load-more keeps the rows already shown and disables the footer after the same delay. Finally, a ten-row refresh following an exhausted list enables it again, and the next load-more should send page 2.

@@ -4,7 +4,8 @@
  * type3Id, page and size to the golf-search endpoint. listStatus records whether a reply is the
  * first load, a pull-to-refresh or a load-more. dealResult replaces or appends rows in data based
  * on that status. onRefresh and onLoadMore set listStatus and page before each request, and data
- * is the list the adapter shows.
+ * is the list the adapter shows. hasMore records whether another page may follow, and the
+ * load-more footer is offered only while it is true.
  */
 package com.bm.ltss.activity;
 
@@ -60,6 +61,15 @@
 	 */
 	protected int page = 1;
 	protected int size = 10;
+	/**
+	 * Whether the server may hold rows after the last page received. A reply with fewer rows than
+	 * size, or with no data at all, ends the results until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Value last handed to setPullLoadEnable, so the footer is switched only when hasMore changes.
+	 */
+	private boolean footerEnabled = true;
 	private String userId;
 
 	public Handler handler = new Handler();
@@ -99,7 +109,7 @@
 
 		// 设置刷新模式
 		mItemsList.setPullRefreshEnable(true);
-		mItemsList.setPullLoadEnable(true);
+		mItemsList.setPullLoadEnable(footerEnabled);
 		mItemsList.setHeaderDividersEnabled(false);
 		mItemsList.setFooterDividersEnabled(false);
 		mItemsList.setXListViewListener(this);
@@ -159,15 +169,13 @@
 						} else if (result.getRepCode().contains(
 								Contants.HTTP_NO_DATA)) {
 
+							// Nothing on this page means that the results have ended.
+							hasMore = false;
 							// The footer is stopped only when a load-more is in progress.
 							if (mItemsList.isLoading()) {
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										mItemsList.stopLoadMore();
-									}
-								}, 1000);
+								finishLoadMore();
+							} else {
+								updateFooter();
 							}
 							if (listStatus == Contants.ListStatus.REFRESH) {
 								data.clear();
@@ -195,6 +203,9 @@
 			// On refresh a new adapter is built over the same data list and set on the list view.
 			adapter = new MajorGolfSearchAdapter(this, data, userId);
 			mItemsList.setAdapter(adapter);
+			// A full first page brings the footer back if an earlier load had ended the results.
+			hasMore = isFullPage(result);
+			updateFooter();
 			// The refresh header is stopped after a one-second delay.
 			handler.postDelayed(new Runnable() {
 
@@ -206,13 +217,8 @@
 			break;
 		case Contants.ListStatus.LOAD:
 			data.addAll(result.getData().getRows());
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mItemsList.stopLoadMore();
-				}
-			}, 1000);
+			hasMore = isFullPage(result);
+			finishLoadMore();
 			break;
 		case Contants.ListStatus.INIT:
 			data.clear();
@@ -220,6 +226,8 @@
 			// rows.
 			result.getData();
 			data.addAll(result.getData().getRows());
+			hasMore = isFullPage(result);
+			updateFooter();
 			break;
 		default:
 			break;
@@ -243,6 +251,41 @@
 		// page 2.
 		page++;
 		getData(null);
+	}
+
+	/**
+	 * Tells from a successful reply whether another page may follow. A page with fewer rows than
+	 * were asked for is taken as the last one.
+	 */
+	private boolean isFullPage(GolfSearchListResult result) {
+		return result.getData().getRows().size() >= size;
+	}
+
+	/**
+	 * Stops the load-more footer after a one-second delay, then hides it if the results have
+	 * ended.
+	 */
+	private void finishLoadMore() {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mItemsList.stopLoadMore();
+				// hasMore is read only now, so a refresh reply that lands during the delay counts.
+				updateFooter();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Brings the load-more footer in line with hasMore. The list view is called only on a change,
+	 * so a load in progress is not disturbed.
+	 */
+	private void updateFooter() {
+		if (footerEnabled != hasMore) {
+			footerEnabled = hasMore;
+			mItemsList.setPullLoadEnable(footerEnabled);
+		}
 	}
 
 	@Override
